When a VisibilityContent of kind 0 or 1 is built with a payload of the wrong type, the failing cast happens in the middle of composition. By then kind 0 has already opened its outer and inner layout nodes and emitted its first label. Kind 1 has opened a remembered group that it never closes. The exception therefore leaves the composer with unbalanced groups, which makes the failure harder to read and can spread the damage.

A wrong payload should still fail with the same cast error, but before either kind touches the composer. The kind 2 path already behaves this way. The comments should say so.

Each of the three kinds reads the single `payload` field in its own way. Kind 0 casts it to String, kind 1 casts it to a Function1, and the default kind casts it to L.c0_2 and reads a Boolean from it. The field comment already warns that a payload of another type fails its cast. What it does not say, and what the code gets wrong, is when that failure happens compared with the work done on the composer.

In kind 0, the method first checks the scope argument. The comment there stresses that this check throws "before anything is emitted". After that the code builds the row modifier and reads `composer.P` and `composer.n()`. It calls `composer.Z()` and then `m` or `i0` for the outer node and runs the four setters. It then does the same for the inner node and emits the "AO VIVO" text. Only after all of that does it evaluate `(String) this.payload` as the first argument of the second text call. If the payload is not a String, the ClassCastException fires at that point. The two `composer.r(true)` calls that would close the inner and outer nodes are never reached.

Kind 1 has the same problem. It opens the first remembered group with `composer2.V(-600877665)` and closes it with `r(false)`. It then opens a second group with `composer2.V(-600874319)`, and only inside that group does it cast the payload to Function1. A wrong payload throws while that group is open, and the matching `r(false)` is skipped.

The default kind does not need this fix. Its cast is evaluated as an argument of `I.d0_2.b`, so the exception happens before that call starts, and no group or node is open at that moment. On the skip path it never touches the payload at all. Leaving it alone also keeps its state read where it is: only inside the branch that draws.

The goal is the pattern the scope check already follows: fail before anything is emitted. For kinds 0 and 1 this means taking the cast out of the emission sequence and doing it right after `Intrinsics.checkNotNullParameter`. The result goes into a local, and the later code uses that local. The exception type does not change, since it is still the JVM's ClassCastException from the same cast. Any handler that catches it, or any test that expects it, still sees the same thing. The only difference is how much composer state has been touched when it is thrown.

I also considered replacing the casts with an `instanceof` test that throws IllegalArgumentException with a message naming the kind. That would give a clearer message, but it changes the exception type that a caller sees. It is also more than this problem needs. The defect is the ordering, not the kind of error. A plain early cast fixes the ordering and nothing else.

I also considered a try/finally around the node setup that calls `r(true)` on failure. That would be the wrong tool. Closing nodes that are only half configured on an error path is riskier than never opening them. It would also make the emission code harder to follow than one early local per kind.

For kind 0 the change is a local String named `title`, cast right after the scope check. The second text call then takes `title` instead of `(String) this.payload`. The comment above that call currently says the payload "is cast to String and shown as the second text". That would become false, so it should say the title read from the payload is shown there. The new local gets its own short comment explaining why the cast sits before any emission.

For kind 1 the Function1 local moves from inside the second `V` group to just after the scope check, ahead of the modifier and both groups. `composer2.g(composeEffect)` still runs inside the second group as before, so the changed-check and the `SelectCallback(3, composeEffect)` reuse logic stay exactly as they are. The old comment "The payload must be a Function1 in this kind." moves with the cast and is extended to say why the cast sits there. The field comment gains one sentence saying that kinds 0 and 1 cast before opening any group or node.

Here is an example with kind 0 and an Integer payload of 5. Today the composer reads `P`, starts the outer node and sets its four values, then starts the inner node and sets its four values, then emits "AO VIVO". After that the String cast throws, and the two `r(true)` calls are skipped. After the fix, the cast throws right after the scope check, before `composer.P` is even read, so no node is started and nothing is emitted. Kind 1 with a String payload "x" today opens and closes the interaction-source group and then opens the callback group before failing. After the fix it fails before `V(-600877665)` is called.

A null payload deserves a note. In Java, `(String) null` and the cast of null to Function1 both succeed, so a null payload does not fail at the cast either before or after this change. It reaches `I.d0_2.b` or `composer2.g` exactly as it does today. I am deliberately not adding a null check, because that would be a separate behaviour change and this one is only about ordering. The unchecked generic cast in kind 1 still only checks against the raw Function1 type because of erasure, the same as before.

For correct payloads nothing changes. A String in kind 0 still produces the same two nodes, the same three texts in the same order, and the same `r(true)` pairing: the first closes the inner node and the second closes the outer one. A Function1 in kind 1 still produces the same remembered `s.i_2`, the same remembered or recreated callback, and the same call to `t.n_2.a`. The only thing that moves is a cast with no side effects. It does not read state, so it adds no snapshot reads to the recompose scope.

A test should invoke kind 0 with a non-String payload and kind 1 with a non-Function1 payload against a recording composer. It should assert that the ClassCastException is raised and that no `Z`, `m`, `i0` or `V` call was recorded. It should also confirm that the valid-payload runs record the same sequence of composer calls as before, and that a kind 2 instance still throws only when it draws and not when it skips.

@@ -22,7 +22,8 @@
     public final int kind;
     /**
      * Read as a String for kind 0, a Function1 for kind 1 and an L.c0_2 holding a Boolean
-     * otherwise; a payload of another type fails its cast.
+     * otherwise; a payload of another type fails its cast. Kinds 0 and 1 cast it before they
+     * open any group or node, so a wrong payload leaves the composer untouched.
      */
     public final Object payload;
 
@@ -40,6 +41,10 @@
                 ((Number) obj3).intValue();
                 // Throws if the scope argument is null, before anything is emitted.
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+                // The payload is cast to String here, also before anything is emitted: a payload
+                // of another type fails now instead of after the outer and inner nodes are open
+                // with no r(true) to close them.
+                String title = (String) this.payload;
                 X.o_2 fillWidthModifier = androidx.compose.foundation.layout.a_2.g(X.l_2.b, 1.0f);
                 // The two colors passed on are, first, e0.t_2.b adjusted by 0.82f and, second,
                 // e0.t_2.f.
@@ -107,9 +112,9 @@
                 I.d0_2.b("AO VIVO", null, accent, jF, null, fontWeight, null, J4.d_2.F(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898);
                 long j3 = e0.t_2.c;
                 long jF2 = J4.d_2.F(22);
-                // The payload is cast to String and shown as the second text, after the fixed
+                // The title read from the payload is shown as the second text, after the fixed
                 // first label.
-                I.d0_2.b((String) this.payload, null, j3, jF2, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+                I.d0_2.b(title, null, j3, jF2, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
                 // This first r(true) pairs with the inner node, so the last text is emitted only
                 // into the outer node; the second r(true) pairs with the outer one.
                 composer.r(true);
@@ -122,6 +127,10 @@
                 L.q_2 composer2 = (L.q_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope2, "$this$AnimatedVisibility");
+                // The payload must be a Function1 in this kind. It is cast before either
+                // remembered group is opened by V, so a payload of another type fails while no
+                // group is left without its r(false).
+                Function1<Object, Object> composeEffect = (Function1<Object, Object>) this.payload;
                 long scrimColor = e0.t_2.b(e0.t_2.b, 0.55f);
                 S0.c_2 shape = e0.o_2.a_3;
                 X.o_2 modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, scrimColor, shape);
@@ -138,8 +147,6 @@
                 s.i_2 interactionSource = (s.i_2) objL;
                 composer2.r(false);
                 composer2.V(-600874319);
-                // The payload must be a Function1 in this kind.
-                Function1<Object, Object> composeEffect = (Function1<Object, Object>) this.payload;
                 // A new SelectCallback of kind 3 is made and stored when g reports true for the
                 // payload or when nothing is stored yet; otherwise the stored callback is reused.
                 boolean zG = composer2.g(composeEffect);
